The save button on the contact-us test page always shows "保存成功！" and closes the page, even when a SharedPreferences commit returns false. A tester can leave the page believing the new guide, VIP or test value settings are stored when one of them is not. Because each value is committed on its own, a failure in the middle leaves a partly saved state with no sign of it. When any write fails, the page should say which settings were not saved and stay open so the tester can try again. When everything is stored, it should behave as it does today.

Today `onClick` reads four inputs and opens the "JUZHEN_Account_DATA" preferences. It then runs six separate edit/commit rounds: the three test strings, `TestValue`, `HomeGuideStatus` and `agree`. The free-use count is reset in between through `AccountPrefs.setFreeUsedCount`. Each `mEditor.commit()` returns a boolean, and every one of those results is thrown away. The method then calls `CommonUtils.showToast(activity,"保存成功！")` and `activity.finish()` no matter what. The comment "Closes only after every write has committed" is true only in the weak sense that the calls have returned. Nothing checks that they worked.

So the gap is plain from the code. The success message and the closing of the page do not depend on whether anything was saved. The comment above the first write already admits that a later failure leaves earlier writes in place. That is fine, but only if the user finds out. Nothing tells them now.

I want each commit's result to be recorded against the key it wrote. After all writes, the method shows the old success toast and finishes only if nothing failed. Otherwise it shows a failure toast that names the failed keys and returns without calling `finish()`. To keep the six call sites short and alike, I'll add a small private static helper in this listener. It commits the editor and, on a false result, appends the key to a `StringBuilder`, separating entries with "、". Every `mEditor.commit();` line then becomes a call to that helper with the key it just wrote. The builder is declared next to `mSp`, so it exists before the first write.

I keep trying the remaining writes after a failure instead of stopping at the first one. The present code writes all values in order, and the comment describes that sequence. Stopping early would change which values end up stored after a failure. It would also make the report incomplete, because the tester would only learn about the first failed key. With every write attempted, the stored state is the same as today, and the new part is only the reporting.

The code suggests another approach: collapse everything into one editor and one commit, so the save is all-or-nothing. I'm not taking it. It rewrites the documented per-value sequencing and still cannot name which setting failed. It also cannot cover the free-use reset, which goes through `AccountPrefs.setFreeUsedCount` and probably commits on its own. Switching to `apply()` is out too, because it is asynchronous and gives no result to check. Checking each `commit()` fits what the code already does.

The `AccountPrefs.setFreeUsedCount(activity,0)` call stays as it is. Its return type still has to be checked before its result could join the report, and I don't want to guess at it. So the report covers the six writes made in this method. The keys listed in the failure toast are the stored key names, such as `TestBecomeVipType` or `agree`. On a test settings page those are the most precise thing to show. They are also the same names a tester would look for in the preferences file.

Retrying is safe. If the page stays open and the tester taps save again, every value is written again. `HomeGuideStatus`, `agree` and the free-use count are reset to the same values a second time, so repeating a partly failed save does no harm. The inputs are not touched, so the tester does not have to retype anything. The `TestValue` rule is unchanged: empty input stores null, input matching `[+-]?0+` stores "1", and anything else stores "0". Only the commit after it now records its result.

Two examples. First, suppose all commits return true, with inputs "2", "1", "3" and "0". Today this stores "2", "1", "3", "1", resets the flags, toasts "保存成功！" and closes. After the change the stored values, toast and closing are exactly the same, because the builder stays empty. Second, suppose the commit for `TestBecomeVipType` returns false. Today the other values are stored, the page still shows "保存成功！" and closes. After the change the same values are stored, since later writes are still attempted. The toast reads "保存失败：TestBecomeVipType" and the page stays open. If both `TestValue` and `agree` fail, the toast reads "保存失败：TestValue、agree".

Two comments become wrong and need fixing. The note about separate commits gets a sentence saying that failed keys are collected and reported. The line before `finish()` must say the page closes only when every write committed successfully, and otherwise stays open. The helper gets a short Chinese javadoc in the style of the existing comments. No public name changes. The activity still builds `new ContactUsSaveClickListener(this)` and hooks it to `saveButton` exactly as before.

A test should stub `SharedPreferences` and its editor so that `commit()` returns false for one chosen key. It should assert that `finish()` is not called and that the toast text names exactly that key. A second case makes every commit succeed and asserts "保存成功！" and a single `finish()`. A third makes two commits fail and checks the order and the "、" separator. It should also confirm that the writes after the first failure were still attempted.

@@ -50,41 +50,65 @@
 
         // Every key below goes into the same file that the other account settings use.
         SharedPreferences mSp = activity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+        //记录提交失败的键名
+        StringBuilder failed = new StringBuilder();
         //首次引导测试配置
         SharedPreferences.Editor mEditor = mSp.edit();
-        // Each value is committed separately. A later failure leaves the earlier writes in place.
+        // Each value is committed separately. A later failure leaves the earlier writes in place;
+        // every failed key is collected so the user is told what was not saved.
         mEditor.putString("TestFirstGuideType", firstGuideType);
-        mEditor.commit();
+        commit(mEditor, "TestFirstGuideType", failed);
         //进首页VIP测试配置
         mEditor = mSp.edit();
         mEditor.putString("TestGoHomeBeVip", goHomeBeVip);
-        mEditor.commit();
+        commit(mEditor, "TestGoHomeBeVip", failed);
         //成为VIP测试配置
         mEditor = mSp.edit();
         mEditor.putString("TestBecomeVipType", becomeVipType);
-        mEditor.commit();
+        commit(mEditor, "TestBecomeVipType", failed);
         //测试值：输入0保存"1"，否则保存"0"
         mEditor = mSp.edit();
         // An empty field stores null, which SharedPreferences treats as removing the key. Input 0
         // (written as parseInt reads zero: an optional sign, then zeros) saves "1" and any other
         // input saves "0" (e.g. 5 gives "0").
         mEditor.putString("TestValue", TextUtils.isEmpty(value)?null:value.matches("[+-]?0+")?"1":"0");
-        mEditor.commit();
+        commit(mEditor, "TestValue", failed);
         //清空首次引导标记
         mEditor = mSp.edit();
         // This, the free-use count and "agree" are reset so the guide, free-use and agreement
         // flows run again.
         mEditor.putBoolean("HomeGuideStatus",false);
-        mEditor.commit();
+        commit(mEditor, "HomeGuideStatus", failed);
         //把免费使用次数置为0
         AccountPrefs.setFreeUsedCount(activity,0);
         //将阅读协议设置为false
         mEditor = mSp.edit();
         mEditor.putBoolean("agree",false);
-        mEditor.commit();
+        commit(mEditor, "agree", failed);
+        if (failed.length() > 0) {
+            // Stays open so the values can be saved again.
+            CommonUtils.showToast(activity,"保存失败：" + failed);
+            return;
+        }
         CommonUtils.showToast(activity,"保存成功！");
-        // Closes only after every write has committed.
+        // Closes only when every write has committed successfully.
         activity.finish();
 
     }
+
+    /**
+     * 提交一次写入，提交失败时记录对应的键名
+     *
+     * @param editor 待提交的编辑器
+     * @param key    本次写入的键名，用于失败提示
+     * @param failed 收集提交失败键名的缓冲区
+     */
+    private static void commit(SharedPreferences.Editor editor, String key, StringBuilder failed) {
+        if (!editor.commit()) {
+            if (failed.length() > 0) {
+                failed.append("、");
+            }
+            failed.append(key);
+        }
+    }
 }
